The login tests only check what the user sees when sign-in fails: the field errors, the wrong-password toast and the network alert. They never check that nothing is stored in the session after a refused or failed attempt. So a leftover USER_ID or isAssembly value from a bad login would pass unnoticed. There is also no check that a user who mistypes the password can try again on the same screen and reach the menu. The failure cases should prove that no session is stored, and a retry after a wrong password should be covered.

The failure tests each check that no next activity was started. The empty-fields test does this after `AppDriver.settle()`. The wrong-password test does it after the toast, and the no-network test does it after reading the alert title. That shows the user was not sent on. It does not show that the app left the session alone.

The success tests show that a good login writes USER_ID, isAssembly and the other keys into the default shared preferences. A login path that writes part of the session before it decides to reject the user would still pass every failure test today. So would one that writes while parsing an error response. The next screen would probably read those leftovers and act as a signed-in user.

I want one small private check, reused by all three failure tests. It looks up `PreferenceManager.getDefaultSharedPreferences` for the login activity and asserts that neither `SharedPrefernceKeys.USER_ID` nor `SharedPrefernceKeys.isAssembly` is present. I use `contains` rather than `getString` with a default, for the same reason the service test picks defaults opposite to the expected values. A stored empty string or a stored false would slip past a default-based read, but not past `contains`. Robolectric gives each test fresh preferences, so a session stored by one of the success tests cannot leak into these checks.

The other gap is recovery. Both fields stay focusable in touch mode after a failed login, which suggests the user is meant to try again. Nothing proves a second submit on the same screen still gets through. A second submit might not, if the first one left the button or a request flag stuck.

The new retry test reuses the service credentials. It submits the wrong password, waits for "user name or password is wrong", and checks there is no next screen yet. Then it submits the right password on the same activity and settles. It expects the next started intent to target `User_Menu` and the stored USER_ID to be "11". This relies on `AppDriver.submitLogin` replacing whatever text the fields hold rather than appending to it. That is probably how it types, but I still have to check it. I read the started intent with `peekNextStartedActivity`, not `AppDriver.signIn`, because signIn starts from a fresh login screen, which would defeat the point.

Two examples show the difference. Take the no-network case with the service user. Today the test passes if the alert title is "Network Info " and no activity started, whatever ends up in the preferences. With the new check, a USER_ID of "11" stored at that point fails the test. Now take wrong password followed by the correct one. Today no test runs that path. With the new test, an empty next intent after the second submit fails on `assertNotNull`, and a stored USER_ID other than "11" fails the final equality.

The changes are small. I need imports for `assertNotNull` and `android.content.Intent`. The empty-fields comment should now say that no session was stored either. The header comment should mention that failed attempts store nothing and that a retry after a wrong password reaches the menu. No existing assertion is dropped or loosened.

I considered widening the no-session check to every FTP key as well. USER_ID and isAssembly are the keys the success tests treat as the identity of the session, so checking them is enough to catch a half-written login without tying the failure tests to FTP details.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen. Empty fields put an error on the field, a wrong password shows a
- * toast, and a missing network shows only an alert. Successful sign-ins for a service user and an
+ * toast, and a missing network shows only an alert. None of these failures stores a session, and a
+ * second attempt after a wrong password still reaches the menu. Successful sign-ins for a service user and an
  * assembly user store their session in the default shared preferences, including the FTP settings
  * that DailyReportTest's upload uses.
  */
@@ -8,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -43,9 +46,11 @@
         // user-name field.
         assertEquals("please inter user Name", ((EditText) login.findViewById(R.id.etPassword)).getError());
         AppDriver.settle();
-        // After settle there is still no toast and no next screen, so no login request went out.
+        // After settle there is still no toast, no next screen and no stored session, so no login
+        // request went out.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNoSessionStored(login);
     }
 
     @Test
@@ -58,6 +63,7 @@
         // again.
         assertTrue(login.findViewById(R.id.etUsername).isFocusableInTouchMode());
         assertTrue(login.findViewById(R.id.etPassword).isFocusableInTouchMode());
+        assertNoSessionStored(login);
     }
 
     @Test
@@ -71,6 +77,31 @@
         // The alert title has a trailing space, as the assertion requires.
         assertEquals("Network Info ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNoSessionStored(login);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordReachesTheMenu() {
+        Activity login = AppDriver.loginScreen();
+        AppDriver.submitLogin(login, AppDriver.SERVICE_USER, "not-the-password");
+        AppDriver.waitForToast("user name or password is wrong");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The second attempt is made on the same screen, as a user would after the toast.
+        AppDriver.submitLogin(login, AppDriver.SERVICE_USER, AppDriver.SERVICE_PASSWORD);
+        AppDriver.settle();
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(User_Menu.class.getName(), next.getComponent().getClassName());
+        SharedPreferences session = PreferenceManager.getDefaultSharedPreferences(login);
+        assertEquals("11", session.getString(SharedPrefernceKeys.USER_ID, ""));
+    }
+
+    // A refused or failed login leaves neither the user id nor the assembly flag behind, checked
+    // with contains so that a stored empty or false value is caught too.
+    private static void assertNoSessionStored(Context context) {
+        SharedPreferences session = PreferenceManager.getDefaultSharedPreferences(context);
+        assertFalse(session.contains(SharedPrefernceKeys.USER_ID));
+        assertFalse(session.contains(SharedPrefernceKeys.isAssembly));
     }
 
     @Test
